When the Facebook interstitial fails to load, the error is only logged. Nothing tries again until show() is called or an ad is dismissed. After a network hiccup at startup, the first show request therefore finds no ad and returns false. An ad only becomes available after that show has already been missed.

The channel should recover from load failures by itself. It should retry a few times with growing pauses between attempts, stop after a small limit, and start fresh once a load succeeds or a show asks for one. A destroyed channel must never retry.

Today `init` creates the `InterstitialAd`, attaches a listener and calls `loadAd()` once. In the listener, `onError` only writes the message to the log, and its own comment says so: after a failure, a new load starts only from `show()` or a dismissal. Dismissal cannot happen while no ad was ever loaded. In practice, a single failed first load leaves the channel empty until someone calls `show()`. That call finds `isAdLoaded()` false, triggers `loadAd()` and returns false. Take one error at startup. Under the current lines, the first `show()` returns false. Only a later `show()`, made after that reload has finished, can succeed.

I want the channel to retry on its own after an error, but in a bounded way. Ad networks often answer with "no fill" for a while, and hammering them with immediate reloads is pointless and may be throttled. So I use a small counter with an upper limit of three retries and a doubling delay starting at 5000 ms. The first error schedules a reload after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth consecutive error is only logged, as today. The delay is `RETRY_BASE_DELAY_MS << loadRetries`, computed before the counter is incremented.

I schedule the retry with an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK's callbacks and `loadAd()` are normally used from the main thread. Posting there keeps the reload on the same thread that `init`, `show()` and the listener probably already use. A plain `Thread.sleep` or a timer thread would call into the SDK from a foreign thread. The retry itself is one `Runnable` field, `retryLoad`, which calls `interstitial.loadAd()`. Because it is a single instance, `removeCallbacks(retryLoad)` can cancel it reliably. Before posting a new retry I remove any pending one, so two errors in quick succession never leave two reloads queued.

The counter has to reset at the right moments. In `onAdLoaded` I set `loadRetries` back to zero, so a later failure, for example after the reload that follows a dismissal, again gets the full three attempts. In `show()`'s not-loaded branch I also cancel any pending retry and reset the counter before calling `loadAd()`. The caller has just forced a fresh load, so a queued retry would only duplicate it. If that forced load fails too, it deserves a full new cycle. The `onInterstitialDismissed` path needs no change. It follows a successful load, so the counter is already zero there.

`onDestroy` must call `retryHandler.removeCallbacks(retryLoad)` before `interstitial.destroy()`. Otherwise a retry posted shortly before destruction would call `loadAd()` on a destroyed ad, which the class contract forbids. This assumes `onDestroy` runs on the main thread like the other lifecycle methods, which is probably the case for an activity-driven channel. The new fields are private and named so they do not clash with anything a subclass defines. A class in another package extends this one and keeps compiling unchanged, and the loader that holds a `FacebookInterstitial` sees the same public methods.

Two comments become false and must be mended. One is the explanation in `onError`, which states that errors are only logged. The other is the header comment, which says the listener "logs errors" and that `onDestroy` only destroys the ad. I reword both to mention the bounded retries and their cancellation. The log message text stays exactly as it is.

The pending-show behaviour works naturally with this. If `show()` was called while the ad was missing and `AdConfigs` reports a show pending, a retry that succeeds reaches `onAdLoaded`, which still shows the ad. Startup failures therefore no longer cost the first requested show, as long as one of the retries succeeds while the request is still pending.

A test should pin down several things. One error posts exactly one delayed reload of 5000 ms. Four consecutive errors post three reloads, with delays of 5000, 10000 and 20000 ms, and nothing more. A successful load resets the sequence to 5000 ms. `show()` on an unloaded ad cancels the queued retry and reloads immediately. After `onDestroy`, no queued retry runs. With Robolectric's main looper this can be checked by advancing the clock and counting `loadAd()` calls on a mocked ad.

@@ -2,12 +2,15 @@
  * Wraps the Facebook Audience Network InterstitialAd as a FullAdChannel with the same flow as the
  * AdMob channel: init registers a test device, creates the ad with the given placement id,
  * attaches a listener and starts loading. The listener reloads after dismissal, logs errors and
- * shows on load when AdConfigs reports a show pending. show() displays a loaded ad or triggers a
- * reload and returns false; onDestroy destroys the ad, so no load or show may follow it.
+ * retries a failed load a few times with growing delays, and shows on load when AdConfigs reports
+ * a show pending. show() displays a loaded ad or triggers a reload and returns false; onDestroy
+ * cancels any pending retry and destroys the ad, so no load or show may follow it.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ads.channels.AdConfigs;
@@ -22,6 +25,20 @@
 public class FacebookInterstitial implements FullAdChannel {
 
     InterstitialAd interstitial;
+
+    // Bounded automatic reloads after a failed load: 5s, 10s, 20s, then give up until the next
+    // show() or successful load starts a fresh cycle.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitial.loadAd();
+        }
+    };
 
     @Override
     public void init(Activity activity, String id) {
@@ -44,14 +61,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged; within this class a new load after a failure starts only
-                // from show() or a dismissal.
                 Log.e("haha", "fb: " + adError.getErrorMessage());
+
+                // Retries a failed load a limited number of times with a doubling delay; after
+                // that, a new load starts only from show() or a dismissal.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("haha", "fb: ok");
+                loadRetries = 0;
 
                 // Lets a show request made before the ad was ready take effect as soon as it
                 // loads.
@@ -89,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         interstitial.destroy();
     }
 
@@ -98,6 +124,9 @@
             interstitial.show();
             return true;
         } else {
+            // A forced load replaces any queued retry and starts a fresh retry cycle.
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetries = 0;
             interstitial.loadAd();
             return false;
         }
